When an entity value in the PRM config is rejected, the user always gets the same message, "entity format: PRM group <group_name>.", whatever the mistake was. It doesn't say whether the prefix was wrong, the group name was missing, or the name contained spaces, and it doesn't echo the bad input. Messages should keep that format line and then say what is wrong with the given value.

Entity.validate trims the value and splits it on runs of whitespace. For a non-blank value it makes two checks. There must be exactly three tokens, and the first two must be "PRM" and "group". Both failures throw a WLMConfigurationException with the same text. So a user who types "prm group web", "PRM group" or "PRM group web server" sees an identical complaint. None of them learns that the prefix is case-sensitive, that the name is missing, or that a group name cannot contain whitespace. The rule about whitespace lives only in a code comment, and the offending value never appears in the message.

I want to keep the existing sentence as the start of every message, so anything that matches on the format text still sees it. After it comes one specific sentence. To avoid repeating the literal three times, I'll hold it in a private constant next to the tooltip. I considered folding everything into one message that lists all possible causes. That would be just as vague, because the split tokens already tell us exactly which rule was broken.

The order of the checks changes. The prefix check comes first. If there are fewer than two tokens, or either of the first two is wrong, the message says the value must begin with "PRM group" (case-sensitive) and quotes the trimmed input. Next, exactly two tokens means the group name is missing. More than three tokens means the name contains whitespace, and the message reports how many words followed "PRM group" and quotes the input. Every rejected value is still rejected and every accepted value still passes: exactly three tokens with the right prefix, or a blank value. setValue relies on validate to guarantee that token 2 exists, and that still holds.

Here is an example. Under the present lines, "PRM group web server" gives "entity format: PRM group <group_name>.". Under the new lines it gives "entity format: PRM group <group_name>. The group name must not contain whitespace, but found 2 words after "PRM group" in "PRM group web server".". A lone "PRM" has only one token, so it gets the prefix message, not the missing-name one. That is reasonable, because "group" is missing too. "prm group web" now says the value must begin with "PRM group" (case-sensitive), but was "prm group web".

The @exception note in the javadoc has to describe the new message shape. Tests should pin down the three cases: wrong-case prefix, "PRM group" with nothing after it, and a two-word name. Each message should start with the unchanged format sentence. A valid "PRM group web" must still store "web", and a blank value must still reset the field. Any existing test that compares the whole message text for equality probably needs its expectation widened to a prefix check.

@@ -29,6 +29,11 @@
    * The tooltip for this Entity.
    */
   private static String tooltip = "PRM group <group_name>";
+
+  /**
+   * The format description that begins every validation error message.
+   */
+  private static final String FORMAT_MESSAGE = "entity format: PRM group <group_name>.";
 
   /**
    * The constructor creates an Entity object.
@@ -114,7 +119,8 @@
    * @param value The value to be validated.
    *
    * @return The validated value
-   * @exception WLMConfigurationException with message "entity format: PRM group <group_name>."
+   * @exception WLMConfigurationException with a message beginning "entity format: PRM group <group_name>."
+   *            followed by what is wrong with the given value
    * @see FieldElement#validate
    */
   public String validate(String value) throws WLMConfigurationException {
@@ -125,15 +131,22 @@
     String[] entityInfo = tabsAndSpacesPattern.split(value.trim());
 
     if(!value.matches("\\s*")){
+      String trimmed = value.trim();
+      // The value must begin with the words "PRM" and "group", matched case-sensitively.
+      if(entityInfo.length < 2 || !entityInfo[0].equals("PRM") || !entityInfo[1].equals("group")){
+        throw new WLMConfigurationException(FORMAT_MESSAGE
+            + " The value must begin with \"PRM group\" (case-sensitive), but was \"" + trimmed + "\".");
+      }
+      if(entityInfo.length == 2){
+        throw new WLMConfigurationException(FORMAT_MESSAGE
+            + " The group name is missing after \"PRM group\".");
+      }
       // Exactly three tokens are required, so a group name cannot contain whitespace.
-      if(entityInfo.length != 3){
-        throw new WLMConfigurationException("entity format: PRM group <group_name>.");
+      if(entityInfo.length > 3){
+        throw new WLMConfigurationException(FORMAT_MESSAGE
+            + " The group name must not contain whitespace, but found " + (entityInfo.length - 2)
+            + " words after \"PRM group\" in \"" + trimmed + "\".");
       }
-      if(entityInfo[0].equals("PRM") && entityInfo[1].equals("group")){
-// valid
-      }
-      else
-        throw new WLMConfigurationException("entity format: PRM group <group_name>.");
     }
     return value;
   }
